When text spans several lines, computing the character rectangles for CENTER and RIGHT alignment is written out twice. The two branches measure every line, find the widest one, lay out each line and stack the lines one step apart in exactly the same way. The only difference is how far each line moves to the right. Any fix to line measuring or stacking now has to be made in both places, and they can drift apart. I want one shared path for CENTER and RIGHT, with the alignment affecting only the per-line offset. The resulting rectangles must stay exactly as they are today.

In computeAlignedRects, multi-line text (a line break present and singleLine off) goes through a switch on align. The CENTER and RIGHT cases are two near-copies of each other. Each one:

- allocates a Rect[][] and an int[] of widths sized to split.length;
- measures every line with paint.getTextBounds and turns it into an alignment width, the glyph width plus charSpacing per character minus 1;
- tracks the maximum of those widths;
- lays out every line with layoutLine;
- walks the lines, shifting each rectangle right by an offset and down by a running top that grows by fontSpacing plus lineSpacing.

The only real difference is the offset expression. CENTER uses (centerMaxWidth - centerWidths[centerLine]) / 2. RIGHT uses rightMaxWidth - rightWidths[rightLine]. The RIGHT width expression has an extra pair of parentheses, ((a) + b) - 1, but that is arithmetically the same as CENTER's a + b - 1.

This duplication is a maintenance hazard rather than a current bug. If someone changes how alignment widths are measured, or how the line step is computed, they have to remember to do it twice. A mismatch would make right-aligned and centered text disagree about line widths in ways that are hard to spot.

My approach is to let CENTER fall through into a shared block by stacking the case labels, delete the RIGHT copy entirely, and move the one differing expression into a small private helper, alignOffset(maxLineWidth, lineWidth). The helper switches on align. It returns half the gap for CENTER, the whole gap for RIGHT, and 0 for anything else. The shared block calls it once per line in place of the inline CENTER formula.

I considered pulling LEFT into the same shared path as well, since LEFT is effectively the same stacking with an offset of 0. I am not doing that. The LEFT case is wrapped in a try/catch that prints the exception and keeps whatever rectangles were already added. CENTER and RIGHT have no such guard, so any exception there propagates. Merging all three would either widen the catch to CENTER and RIGHT or drop it from LEFT. Either way, the exception behaviour callers get today would change, which this refactor must not do. LEFT stays exactly as it is.

I also considered keeping both cases and only extracting the width-measuring loop into a helper. That would leave two stacking loops that are still identical, so most of the duplication would remain. The case-label fall-through removes the whole RIGHT block and leaves a single loop.

I keep the existing local names in the shared block, such as centerRects, centerWidths and centerMaxWidth. Renaming every one of them would touch many lines without changing anything. The centering-specific comment on the offset line does become wrong, because the line now serves both alignments. The worked numbers move into the helper's doc comment instead. I also add a sentence to the method's javadoc saying that CENTER and RIGHT share one pass and differ only in the offset.

With a widest line of 100 and a current line of 60:

- CENTER gives 20 today and alignOffset gives (100 - 60) / 2 = 20.
- RIGHT gives 40 today and alignOffset gives 100 - 60 = 40.

For an odd gap, with a widest line of 101 and a line of 60:

- CENTER gives 41 / 2 = 20 both before and after, since Java integer division truncates and the gap is never negative here.
- RIGHT gives 41 before and after.

The widest line itself gets an offset of 0 in both alignments, as before. The vertical stacking is untouched, so with fontSpacing 40 and lineSpacing 5, the third line still starts at 90.

Ordering and side effects stay the same. Width measurement still runs before layoutLine for all lines, the rectangles are appended in the same line and character order, and the whole text laid out as one line is still appended after the per-line rectangles. The outer switch on align is unchanged, so a null align still fails at the same point. The helper's default branch of 0 is unreachable from the shared block, because only CENTER and RIGHT reach it. It is there so the helper is total over the enum, and so a LEFT value passed in would correctly mean no shift.

Nothing outside computeAlignedRects changes. getAlignedRects still returns the same array contents, and UnderlineRenderer, which probably pairs those rectangles with getCharRects to place each character, gets identical input.

A test should lay out multi-line text with lines of different widths under both CENTER and RIGHT, with a non-zero charSpacing and lineSpacing. It should assert that every rectangle's left, right, top and bottom match what the current code produces. It should include a case where the gap between the widest and a shorter line is odd, to pin down the truncating halving for CENTER. A single-line text under each alignment should confirm that only the trailing whole-text rectangles appear, and LEFT should be checked to be unaffected.

@@ -190,7 +190,8 @@
      * singleLine off) gets per-line rectangles: each line is laid out by layoutLine(), moved down
      * by one line step per index, and moved right by its alignment offset. The whole text laid out
      * as one line is always appended afterwards. An exception in the LEFT case is printed, and the
-     * rectangles gathered so far are kept.
+     * rectangles gathered so far are kept. CENTER and RIGHT share one pass and differ only in the
+     * offset that alignOffset() gives each line.
      */
     private Rect[] computeAlignedRects() {
         List arrayList = new ArrayList();
@@ -221,6 +222,7 @@
                         break;
                     }
                 case CENTER:
+                case RIGHT:
                     Rect[][] centerRects = new Rect[split.length][];
                     int[] centerWidths = new int[split.length];
                     int centerIndex = 0;
@@ -243,9 +245,7 @@
                     int centerLine = 0;
                     int centerTop = 0;
                     for (Rect[] rects : centerRects) {
-                        // Centering offset: with a widest line of 100 and this line at 60, each
-                        // rectangle moves right by 20.
-                        int offset = (centerMaxWidth - centerWidths[centerLine]) / 2;
+                        int offset = alignOffset( centerMaxWidth, centerWidths[centerLine] );
                         for (Rect rect : rects) {
                             rect.left += offset;
                             rect.right += offset;
@@ -257,41 +257,6 @@
                         centerLine++;
                     }
                     break;
-                case RIGHT:
-                    Rect[][] rightRects = new Rect[split.length][];
-                    int[] rightWidths = new int[split.length];
-                    int rightIndex = 0;
-                    int rightMaxWidth = 0;
-                    for (String line : split) {
-                        Rect lineBounds = new Rect();
-                        paint.getTextBounds( line, 0, line.length(), lineBounds );
-                        int lineWidth = ((lineBounds.right - lineBounds.left) + (getCharSpacing() * line.length())) - 1;
-                        rightWidths[rightIndex] = lineWidth;
-                        if (rightMaxWidth < lineWidth) {
-                            rightMaxWidth = lineWidth;
-                        }
-                        rightIndex++;
-                    }
-                    for (rightIndex = 0; rightIndex < split.length; rightIndex++) {
-                        rightRects[rightIndex] = layoutLine( split[rightIndex] );
-                    }
-                    int rightLine = 0;
-                    int rightTop = 0;
-                    for (Rect[] rects : rightRects) {
-                        // Right alignment moves a shorter line by the whole gap: a widest line of
-                        // 100 and this line at 60 give 40.
-                        int offset = rightMaxWidth - rightWidths[rightLine];
-                        for (Rect rect : rects) {
-                            rect.left += offset;
-                            rect.right += offset;
-                            rect.top += rightTop;
-                            rect.bottom += rightTop;
-                            arrayList.add( rect );
-                        }
-                        rightTop += (int) paint.getFontSpacing() + getLineSpacing();
-                        rightLine++;
-                    }
-                    break;
             }
         }
         Rect[] fullRects = layoutLine( text );
@@ -299,6 +264,22 @@
             arrayList.add( rect );
         }
         return (Rect[]) arrayList.toArray( new Rect[arrayList.size()] );
+    }
+
+    /**
+     * Horizontal shift that aligns a line of lineWidth within the widest line. CENTER moves a
+     * shorter line by half the gap, rounded down: a widest line of 100 and this line at 60 give
+     * 20. RIGHT moves it by the whole gap, 40 for the same widths. Any other alignment gets 0.
+     */
+    private int alignOffset(int maxLineWidth, int lineWidth) {
+        switch (align) {
+            case CENTER:
+                return (maxLineWidth - lineWidth) / 2;
+            case RIGHT:
+                return maxLineWidth - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     /**
